Fragments that turn on `isLazyLoadEnabled` get nothing from the base class for it: resuming a fragment calls `onVisible` every time, even when the fragment is hidden or sits on an off-screen pager page. Screens therefore have no dependable moment to start expensive loading.

Give subclasses that opt in a callback that runs once for each view they create, the first time the user can really see the fragment. A hidden or off-screen parent must hold it back too. Fragments that do not opt in, and the existing visibility hooks, must behave as they do now.

The base class has a switch, `isLazyLoadEnabled`, that returns false and that a subclass can override. Resuming never consults it: `onResume` calls `super.onResume()` and then `onVisible()`, whatever the switch says. A subclass that returns true has stated a wish that this path does not honour, and it still has to work out for itself when to load.

The trouble with using `onVisible` for that is what resume means on this platform. A fragment hidden through a transaction is still resumed together with its activity. A pager that relies on the user-visible hint resumes the neighbouring pages as well, with their hint set to false. In both cases `onVisible` runs although nobody is looking at the fragment, and it runs again on every return to the foreground. It is neither a first-time signal nor a real visibility signal.

I could make `onVisible` and `onInvisible` stricter, so that they follow real visibility. That would change when existing screens are called. `MarkListFragment` and `MarkingHomeFragment` both override `onResume` and call super, and they probably rely on the present rhythm in their hooks too. So I leave those two calls where they are and add a separate hook, `onLazyLoad`, with an empty body. A subclass that already returns true but does not implement the hook sees no difference, and the default of the switch stays false.

The condition for the hook has four parts: the fragment is resumed, the hook has not yet run for this view, the subclass opted in, and the fragment is really on show. I track the first with a private `resumed` flag, set in `onResume` and cleared in `onPause`. The platform's own `isVisible()` looks tempting, but it also wants the view to have a window token, and during an activity's very first resume the window is usually not attached yet. The check would fail then, and no later callback would repeat it for an ordinary fragment.

On show means neither hidden nor marked off-screen by its user-visible hint. That has to hold for the whole chain of parents, because a child inside a hidden tab reports itself as not hidden on older library versions, and its own hint stays true by default. `isShownToUser` therefore starts at the fragment and climbs through `getParentFragment()`, answering false as soon as one link fails. This works for any parent, including one that does not extend this class.

Three events can make the condition true: resume, a change of the hidden state, and a change of the hint. On resume, asking for the fragment itself is enough, because its children are resumed after it and ask for themselves. The other two events can uncover children that have been resumed for a while and receive no event of their own, so `dispatchLazyLoad` also walks the child fragments that extend this class. If the link in between is a plain fragment, its children are still held back properly but are not woken when that plain fragment appears; they get their chance on their next resume. I accept that limit, since the base class cannot hook into a foreign parent.

The hint can be set very early, since a pager adapter may call `setUserVisibleHint` before the fragment is attached. Asking for the child fragment manager at that point would throw, so the walk happens only while `resumed` is true. The check sits after the fragment's own hook on purpose: if the hook removes the fragment at once, `onPause` has cleared the flag and the walk is skipped.

Once per view rather than once per instance is the right span. A pager can destroy a page's view and keep the fragment object, and the next view starts out empty and needs its content again. Clearing `lazyLoaded` in `onDestroyView` gives that. The flag is set before `onLazyLoad` is called, so a hook that itself shows or hides something cannot trigger a second run.

Take a pager page that opts in and is created as a neighbour, with its hint at false. Today its resume calls `onVisible` once, and swiping to it calls nothing in this class. With the new behaviour, resume still calls `onVisible`, then finds the hint false and holds back. The swipe delivers `setUserVisibleHint(true)`, and `onLazyLoad` runs. Swiping away and back delivers false and then true, but `lazyLoaded` is already true, so the count stays at one.

Now take a child that opts in, placed in a tab fragment that also extends this class and is hidden at start. Both resume, both get `onVisible` as they do today, and the child finds its parent hidden. When the tab is shown, `onHiddenChanged(false)` reaches the parent, which may have the switch at false and so loads nothing itself, but it passes the question on and the child loads. If the tab is shown while the app is in the background, the parent's flag is false and nothing runs; the child loads on the next resume instead.

In `onResume` the new step comes after `onVisible()`, so a subclass can prepare itself there before loading starts. Code that a subclass places after its own `super.onResume()` runs after the hook, which is worth knowing when a screen adopts it. One thing still has to be checked: that no existing subclass already declares an `onLazyLoad` of its own with a different meaning or narrower access.

A test should pin down that a fragment without the opt-in never gets the hook, that an ordinary visible one gets it once over two resumes, and that a hidden one gets it only when shown. It should also cover the nested tab, and a second run after the view is destroyed and created again. For each case it should confirm that `onVisible` and `onInvisible` still follow resume and pause one to one.

@@ -3,7 +3,9 @@
  * onInit and onCreateView returns onCreateContent. Pause and resume call onInvisible and
  * onVisible, and destroy calls onReleaseView and onRelease. It also owns one LoadingDialog, whose
  * dismissal with id 1 or 2 cancels matching network requests. The attaching activity is kept as
- * context and, when possible, as host.
+ * context and, when possible, as host. Subclasses that return true from isLazyLoadEnabled also get
+ * onLazyLoad, once per created view, the first time the fragment is resumed and neither it nor a
+ * parent fragment is hidden or off-screen.
  */
 package com.solmerel.future.framework.ui.base;
 
@@ -30,6 +32,14 @@
      * Null unless the attaching activity implements FragmentHost.
      */
     public FragmentHost host;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True once onLazyLoad has run for the current view.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void onDismiss(int id) {
@@ -87,6 +97,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts out empty, so it gets its own lazy load.
+        lazyLoaded = false;
         onReleaseView();
         super.onDestroyView();
     }
@@ -94,6 +106,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         onInvisible();
     }
 
@@ -101,6 +114,21 @@
     public void onResume() {
         super.onResume();
         onVisible();
+        resumed = true;
+        // Child fragments are resumed after this one and ask for themselves.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchLazyLoad();
     }
 
     /**
@@ -110,7 +138,52 @@
         
     }
 
+    /**
+     * Return true to have onLazyLoad called.
+     */
     public boolean isLazyLoadEnabled(){
         return false;
     }
+
+    /**
+     * Called once per created view, after onVisible, when the user can first see the fragment.
+     * Only runs if isLazyLoadEnabled returns true.
+     */
+    public void onLazyLoad() {
+
+    }
+
+    private void tryLazyLoad() {
+        if (!resumed || lazyLoaded || !isLazyLoadEnabled() || !isShownToUser()) {
+            return;
+        }
+        // Set first, so a visibility change made by the hook cannot run it twice.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Also asks the child fragments, which are not told when a parent comes into view.
+     */
+    private void dispatchLazyLoad() {
+        tryLazyLoad();
+        // The hint can change before attach, when there is no child fragment manager yet.
+        if (!resumed) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
